The user state tracker gives no diagnostics at all. Every error handler has an empty body. A failed load of the stored state, a broken monitoring stream, or a failed expiry scheduling or save all disappear without a trace. State transitions are not recorded either, and neither are arrivals at a POI or expired states being replaced by the idle fallback. When the user's state looks wrong, there is nothing to go on. The tracker should report its errors with their causes, note meaningful state changes, and offer finer detail about each published state when verbose logging is on.

The tracker already gathers the values it would need for diagnostics, but it never uses them. In chooseState, the expired branch calls getState on both states and discards the results. The same happens when the state kind changes. The AT_POI branch calls getSourceId and getName on the POI and ignores both. publish reads getState, getIdleReason and getConfidenceScore of the checked state and throws them away. The three static error handlers, handleStoredStateError, handleMonitoringError and handleExpiryError, have empty bodies. Each of these spots is plainly where a message belongs, and nothing is written there.

The empty handlers do the most harm. The stored-state Single and the JourneyNotifier stream both subscribe with these handlers as their error callbacks. If either one fails, the tracker quietly loses that source, and nothing says so. In the save pipeline, doOnError(handleExpiryError) runs just before onErrorComplete. A failed scheduleExpiry or updateUserState is swallowed there by design, so that handler is the only place a failed save could ever show up. The forwarders logLoadError, logSaveError and logUpdateError lead to the same empty methods. They are called from elsewhere in the program, probably as the error paths of those same subscriptions, so they will report too once the handlers do.

The file imports no logging library, and I may only rely on what it already uses or on the standard library. I will therefore use java.util.logging, with one static Logger named after the class. I considered adding a tag or a wrapper helper, but a plain Logger keyed on the class name is what a test or handler can find most easily. It also keeps the new code close to what is already there.

For levels, I use WARNING for the three error handlers and pass the throwable, so the stack trace is kept. A real change of state kind in chooseState, and an arrival at a POI, get INFO. These are rare and meaningful events that a field log should hold. The expired-previous-state branch and the per-call trace in publish get FINE, because publish runs for every incoming state from both sources and would flood INFO. Every message at INFO or FINE is built through a Supplier, so no string is concatenated when the level is off.

The parameters captured by these lambdas are effectively final, and so is the local poi. The getters on UserStateInfo and Poi will now run only when the message is actually logged. Today they run on every call. They are probably plain accessors without side effects, and that is worth confirming, but nothing reads their results today, so skipping them cannot change what is emitted. In publish, I keep the result of isExpired in a local, so that the expired case can be named in its own message. It is still called exactly once, and checkedState is chosen exactly as before.

Two examples show the difference. Say publish receives a state for which isExpired(localTime) returns true, with localTime at 2000. Today, IDLE_FALLBACK goes to the subject with no sign that a replacement happened. With the change, it still goes there, but at FINE the log first says that the expired state was dropped at 2000 ms. It then records the published state with its idle reason and confidence. Next, say an unexpired ON_JOURNEY_LEG state is followed by an AT_POI state that carries a POI. Today, scan returns the new state silently. With the change, it returns the same object and logs two INFO lines. The first reports the change from ON_JOURNEY_LEG to AT_POI. The second names the POI and its source id.

The emitted values, the distinctUntilChanged behaviour, the timer handling and the onErrorComplete recovery all stay exactly as they are. The only thing a caller can notice is log output. The comment in publish about expired states being replaced by IDLE_FALLBACK stays true. The javadoc that maps the public log forwarders to the private handlers also stays true. I leave updateAndNotify and scheduleExpiry alone, so the change stays focused on errors and state decisions.

A test should attach a Handler to the logger named after the class. It should check that logSaveError with a RuntimeException produces one WARNING record whose thrown value is that exception. It should also check that publishing an expired state at FINE yields the "dropping expired state" record while the subject still receives IDLE_FALLBACK.

@@ -22,8 +22,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserStateTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(UserStateTracker.class.getName());
 
     private final WaypointStore stateStore;
     private final JourneyIntentRepository intentRepository;
@@ -92,23 +96,23 @@
      */
     private UserStateInfo chooseState(UserStateInfo stateFromRepo, UserStateInfo newState) {
         if (stateFromRepo.isExpired(clock.toEpochMillis())) {
-            stateFromRepo.getState();
-            newState.getState();
+            LOGGER.fine(() -> "Previous state " + stateFromRepo.getState() + " has expired, taking "
+                    + newState.getState());
         } else {
             if (stateFromRepo.equals(newState)) {
                 return stateFromRepo;
             }
             if (newState.getState() != stateFromRepo.getState()) {
-                stateFromRepo.getState();
-                newState.getState();
+                LOGGER.info(() -> "User state changed from " + stateFromRepo.getState() + " to "
+                        + newState.getState());
             }
             var poi = newState.getPoi();
             if ((newState.getState() == UserState.AT_POI)
                     && (newState.getState() != stateFromRepo.getState())
                     && (poi != null)) {
 
-                poi.getSourceId();
-                poi.getName();
+                LOGGER.info(() -> "User arrived at POI " + poi.getName() + " (source id "
+                        + poi.getSourceId() + ")");
             }
         }
         return newState;
@@ -122,10 +126,14 @@
         final var localTime = clock.toEpochMillis();
         // A state already expired at the clock's current time is never emitted; IDLE_FALLBACK is
         // emitted instead.
-        final var checkedState = newState.isExpired(localTime) ? UserStateInfo.IDLE_FALLBACK : newState;
-        checkedState.getState();
-        checkedState.getIdleReason();
-        checkedState.getConfidenceScore();
+        final var expired = newState.isExpired(localTime);
+        final var checkedState = expired ? UserStateInfo.IDLE_FALLBACK : newState;
+        if (expired) {
+            LOGGER.fine(() -> "Dropping expired state " + newState.getState() + " at " + localTime
+                    + " ms, publishing the idle fallback instead");
+        }
+        LOGGER.fine(() -> "Publishing state " + checkedState.getState() + ", idle reason "
+                + checkedState.getIdleReason() + ", confidence " + checkedState.getConfidenceScore());
         this.stateSubject.onNext(checkedState);
     }
 
@@ -178,11 +186,17 @@
 
     static void noop() {}
 
-    private static void handleStoredStateError(Throwable throwable) {}
-
-    private static void handleMonitoringError(Throwable throwable) {}
-
-    private static void handleExpiryError(Throwable throwable) {}
+    private static void handleStoredStateError(Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Could not load the stored user state", throwable);
+    }
+
+    private static void handleMonitoringError(Throwable throwable) {
+        LOGGER.log(Level.WARNING, "User state monitoring stopped with an error", throwable);
+    }
+
+    private static void handleExpiryError(Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Could not schedule expiry or save the user state", throwable);
+    }
 
     /**
      * These static methods forward to private members. logLoadError maps to
